The device view engine always hands out and draws the whole device. Someone working in one clock region of a large device still gets the tiles, sites and routes of every other region in each area selection and pick. Let a caller limit the engine to a single clock region, and find the region under a point so it can be chosen. Routes that only cross the region should still show. Open editors should repaint when the limit changes, and a region the device lacks should be refused. With no limit set, everything stays as it is today.

The engine answers questions about areas and points with only the device itself as a limit. getTileAt rejects a point only when containsPoint fails, getPinsIn intersects the requested area with state.geometry.bounds, and getSitesIn tests each site against the area as it was given. Nothing between the device bounds and the caller's own rectangle narrows the answer, so there is no way to say that only one clock region matters at the moment.

The route side has the same gap. prepareRoutes accepts an id purely on routeFilter.accepts(id), drawRoutes draws any route set that has an area, and getRouteIdAt and getRouteIdsIn look only at the point or rectangle passed in. A user who cares about one region therefore picks and draws routes that never come near it. The engine already keeps a rectangle per clock region in the regions map, so the knowledge is present and only the question is missing.

I want one piece of state, the isolated region, held as a ClockRegion that is null when everything shows. I keep the region and not its rectangle, because the rectangle belongs to the layout. Looking it up in regions each time means that a layout run again with other coordinates is followed without a second copy going stale.

An obvious alternative is to let callers intersect their rectangle with the region first. That works for area queries but not for point picks or for the set of visible routes, and each caller would have to remember it. FedModel asks for sites and tiles, and FedEditor asks for tiles, nets and route drawing, so putting the rule in the engine gives them all the same answer without touching either class.

Another option is to shrink state.geometry.bounds to the region. I reject it because those bounds describe the device: getDeviceBounds returns them, and FedModel reads that. Changing them would alter the meaning of a value that has nothing to do with what is being shown. Isolation should hide things while every remaining object keeps its coordinates.

The core is a small set of private helpers. shownPart returns the area itself when nothing is isolated, and its intersection with the region otherwise. Returning the very same rectangle matters for the default case: getSitesIn today does not clip its area to the device, and a site that putSite places beyond the device bounds must still be found exactly as before.

Take a device of (0,0,400,200) with region A at (0,0,200,200) and region B at (200,0,200,200). For getPinsIn with area (100,0,200,200), shown is currently (100,0,200,200), reaching into both regions. With A isolated it becomes (100,0,100,200), so only A's column remains. getTileAt at (250,50) currently asks the tile cache for column 2, row 0; with A isolated it returns null, the answer it already gives for a point off the device.

For sites, the same clipped rectangle serves both values of whole. A site at (200,0,100,100) lies wholly inside the area above and is found today; with A isolated, neither contains nor intersects on (100,0,100,200) accepts it. If the area misses the region altogether, the intersection has a zero or negative width or height. Rectangle treats that as empty, so getPinsIn takes its early return and both site tests fail, with no special case needed.

Routes need a slightly different rule, because a route may cross a region border. I treat a route as shown when its area intersects the region, and drawRoutes then draws its whole rectangle so that one can see it leaves. Picking is stricter: only points inside the region count. With a route area of (150,50,100,50) and A isolated, getRouteIdAt at (160,60) can still return that route, while at (240,60) it returns -1, where today it could return the id. findNet follows the same point rule.

In prepareRoutes I test isolatedRegion before asking routeData for an area, so the unrestricted case does no extra work per route. A route with no area counts as not shown under isolation, which loses nothing because drawRoutes already skips a null area. A route whose area has zero width or height would fail intersects too; getRouteIdsIn already has that property for any search rectangle, so I accept the same behaviour here.

Changing the isolation has to take effect at once. The setter therefore runs prepareRoutes again, so the visible set does not lag behind, and asks every listener to repaint the whole device area. I go through the listeners rather than just the attached editor because one engine can serve several editors, as EngineCache adds further ones to an existing engine. Setting the region that is already isolated does nothing more than return true.

A region that the layout does not contain is refused with false and leaves the current state alone. I prefer that to an exception, since a region from another device is an understandable mistake during a switch and there is a sensible answer. Finding a region by point goes through a separate lookup that ignores isolation, because its purpose is to let someone choose another region while one is already isolated. If region rectangles happened to overlap, the first in layout order wins.

Two life-cycle moments need care. When the device is laid out again and the isolated region is no longer among the regions, the engine goes back to showing everything through the same setter, after loaded is set. On cleanup the field is simply cleared, as there is nothing left to show. The selected route ids stay untouched: hiding a region is not a change of selection, and restoring the full view should bring the selection back intact.

A test should first pin the default: with nothing isolated, tiles, sites and route ids for an area that spans both regions match what they are now. Then, with A isolated, it should check the clipped area, a null tile at (250,50), the crossing route found at (160,60) but not at (240,60), and a route wholly in B missing from the visible set. It should also cover the edge at x = 200, which belongs to B because Rectangle excludes its right side, the refusal of an unknown region, and passing null to return to the full device.

@@ -138,6 +138,8 @@
   private long viewFactor;
   private int viewLevel;
   private FedEditor attached;
+  /** The only clock region whose tiles, sites and routes show, or null when the whole device does. */
+  private ClockRegion isolatedRegion;
 
   /**
    * Loads a layer of the device.
@@ -207,6 +209,10 @@
     }
     state.geometry.bounds = new Rectangle(0, 0, (maxColumn + 1) * TILE_SIZE, (maxRow + 1) * TILE_SIZE);
     loaded = true;
+    if (isolatedRegion != null && !regions.containsKey(isolatedRegion)) {
+      // the device has no such region any more: show all of it again
+      isolateRegion(null);
+    }
   }
 
   private static int parse(String coordinate) {
@@ -302,6 +308,7 @@
     backdrops.clear();
     tileCache.clearCache();
     routeData.resetRoutes();
+    isolatedRegion = null;
     listeners.clear();
     attached = null;
     resources = null;
@@ -354,17 +361,80 @@
     return options.fastMode ? options.maxDetailObjects / 4 : options.maxDetailObjects;
   }
 
-  /** The tile whose area holds the point, or null. */
+  /**
+   * The clock region whose area holds the point, or null. An isolated region does not restrict
+   * the answer, so that another region can be chosen while one is isolated.
+   */
+  public ClockRegion getRegionAt(Point p) {
+    for (Map.Entry<ClockRegion, Rectangle> entry : regions.entrySet()) {
+      if (entry.getValue().contains(p)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows one clock region only: the engine then hands out the tiles and sites of that region,
+   * and draws and picks only the routes that reach into it. Everything keeps its coordinates, and
+   * the selection stays as it is.
+   *
+   * @param region the region to show, or null to show the whole device again
+   * @return false when the device has no such region; what shows does not change then
+   */
+  public boolean isolateRegion(ClockRegion region) {
+    if (region != null && !regions.containsKey(region)) {
+      return false;
+    }
+    if (region != isolatedRegion) {
+      isolatedRegion = region;
+      prepareRoutes();
+      for (FedEditor editor : listeners) {
+        editor.requestRepaint(getDeviceBounds());
+      }
+    }
+    return true;
+  }
+
+  /** The clock region that alone shows, or null when the whole device does. */
+  public ClockRegion getIsolatedRegion() {
+    return isolatedRegion;
+  }
+
+  /** The area of the isolated region, or null when none is isolated. */
+  private Rectangle isolatedBounds() {
+    return (isolatedRegion == null) ? null : regions.get(isolatedRegion);
+  }
+
+  /** The part of the area that shows: the area itself unless a region is isolated. */
+  private Rectangle shownPart(Rectangle area) {
+    Rectangle region = isolatedBounds();
+    return (region == null) ? area : area.intersection(region);
+  }
+
+  /** Whether the isolated region, if any, holds the point. */
+  private boolean isShown(Point p) {
+    Rectangle region = isolatedBounds();
+    return region == null || region.contains(p);
+  }
+
+  /** Whether the area reaches into the isolated region, if any. */
+  private boolean isShown(Rectangle area) {
+    Rectangle region = isolatedBounds();
+    return region == null || (area != null && region.intersects(area));
+  }
+
+  /** The tile whose area holds the point, or null (also when an isolated region does not hold it). */
   public PartitionPin getTileAt(Point p) {
-    if (!containsPoint(p)) {
+    if (!containsPoint(p) || !isShown(p)) {
       return null;
     }
     return tileCache.tileAt(p.x / TILE_SIZE, p.y / TILE_SIZE);
   }
 
-  /** The tiles of the area. */
+  /** The tiles of the area, as far as it lies in the isolated region, if any. */
   public Collection<PartitionPin> getPinsIn(Rectangle area) {
-    Rectangle shown = area.intersection(state.geometry.bounds);
+    Rectangle shown = shownPart(area).intersection(state.geometry.bounds);
     List<PartitionPin> pins = new ArrayList<>();
     if (shown.isEmpty()) {
       return pins;
@@ -415,14 +485,15 @@
   }
 
   /**
-   * The sites of the area.
+   * The sites of the area, as far as it lies in the isolated region, if any.
    *
    * @param whole only sites wholly inside the area
    */
   public ArrayList<DeviceSite> getSitesIn(Rectangle area, boolean whole) {
     ArrayList<DeviceSite> found = new ArrayList<>();
+    Rectangle shown = shownPart(area);
     for (Map.Entry<DeviceSite, Rectangle> entry : sites.entrySet()) {
-      if (whole ? area.contains(entry.getValue()) : area.intersects(entry.getValue())) {
+      if (whole ? shown.contains(entry.getValue()) : shown.intersects(entry.getValue())) {
         found.add(entry.getKey());
       }
     }
@@ -479,11 +550,14 @@
     }
   }
 
-  /** Restricts the routes drawn to those that the routing filter accepts. */
+  /**
+   * Restricts the routes drawn to those that the routing filter accepts and that reach into the
+   * isolated region, if any.
+   */
   public void prepareRoutes() {
     Set<Integer> accepted = new HashSet<>();
     for (Integer id : routeData.getRouteIds()) {
-      if (routeFilter.accepts(id)) {
+      if (routeFilter.accepts(id) && (isolatedRegion == null || isShown(routeData.getArea(id)))) {
         accepted.add(id);
       }
     }
@@ -512,21 +586,23 @@
 
   /**
    * Draws the routes of the route set: the device area that they cover, in the graphics' colour.
+   * While a region is isolated, an area that does not reach into it is not drawn; one that does
+   * is drawn whole, so that it shows where the routes leave the region.
    *
    * @param layers draws with the layered style (thicker, for the routing layers)
    */
   public void drawRoutes(Graphics2D g, RouteSet routes, boolean layers) {
     Rectangle area = routeData.getArea(routes);
-    if (area != null) {
+    if (area != null && isShown(area)) {
       g.setStroke(new BasicStroke(layers ? 3f : 1f));
       g.draw(area);
     }
   }
 
-  /** The net of the route set when its area holds the point, or null. */
+  /** The net of the route set when its area and the isolated region, if any, hold the point, or null. */
   public Net findNet(RouteSet routes, Point p) {
     Rectangle area = routeData.getArea(routes);
-    if (area != null && area.contains(p) && !routes.getLinks().isEmpty()) {
+    if (area != null && isShown(p) && area.contains(p) && !routes.getLinks().isEmpty()) {
       return new Net(routes.getLinks().get(0).getNetId());
     }
     return null;
@@ -534,6 +610,9 @@
 
   @Override
   public int getRouteIdAt(Point p) {
+    if (!isShown(p)) {
+      return -1;
+    }
     for (Integer id : routeData.getRouteIds()) {
       Rectangle area = routeData.getArea(id);
       if (area != null && area.contains(p)) {
@@ -546,9 +625,10 @@
   @Override
   public ArrayList<Integer> getRouteIdsIn(Rectangle area) {
     ArrayList<Integer> ids = new ArrayList<>();
+    Rectangle shown = shownPart(area);
     for (Integer id : routeData.getRouteIds()) {
       Rectangle bounds = routeData.getArea(id);
-      if (bounds != null && bounds.intersects(area)) {
+      if (bounds != null && bounds.intersects(shown)) {
         ids.add(id);
       }
     }
